Results from deleting items, relabelling items and deleting things always produce a toast with the response text whenever the result code is non-zero and a response is present. Screens that already report failures in their own way, for example by reverting a switch or showing a dialog, cannot stop this toast, so the user may see the same error twice. Callers need a way to turn this automatic toast off and back on. The listener must still be told of every result. The default must stay as it is today, so existing screens keep their toasts.

Today every event with code 6, 7 or 8 is handled the same way. The controller posts a Runnable to the UI thread. That Runnable checks msg_code!=0&&resp!=null, shows resp.toString() as a short toast if the check passes, and then calls mListener.update with the same code, event and response. The toast is tied only to the result. Nothing a caller sets can affect it. So a screen that handles failures itself in its update method gets the controller's toast as well, and it cannot prevent it.

The cause is that the toast decision is a fixed part of the posted task, not something the controller lets callers configure. The controller already has one piece of caller-set state, the listener given through setmListener. A second piece of state for whether the toast is wanted fits that pattern. I plan a boolean field, mToastEnabled, which starts as true. A setter, setToastEnabled, changes it, and isToastEnabled reads it back. Each of the three posted tasks adds this flag as the first part of its toast condition.

The code suggests another route: let the listener decide by returning a value from update, or move the toast into the listener. That would change the UpdateviewListener interface. Every fragment that implements it would then have to change too. Three fragments use this controller, and two of them register themselves as the listener. A flag keeps the interface and all existing callers unchanged. Removing the toast altogether would also take away the only failure feedback that current screens rely on, so that is not an option either.

The flag is read inside run(), so it is read on the UI thread when the posted task runs, not when the module delivers the event. The setter will almost certainly be called from a fragment, which also runs on the UI thread. That keeps both reads and writes on one thread and needs no volatile or snapshot. I write this into the field's comment so the timing is plain. If a caller changes the setting between the moment an event arrives and the moment its task runs, the new setting wins. That is the behaviour a screen switching toasts off right before acting would expect.

The controller is shared through getInstance, and the fragments reuse the existing instance when there is one. The flag therefore belongs to that instance, and switching it off affects every screen that uses the same controller. This matches the way the single listener already works: the last setmListener call wins. I note it on the setter so nobody expects a per-screen setting. A newly built controller starts with toasts on, so a screen that does nothing keeps today's behaviour.

Here is an example. With msg_code 1, primaryCode 7 and resp "failed", the present code shows the toast "failed" and then calls update(1, 7, "failed"). With the new code and toasts left on, the result is the same. After setToastEnabled(false), the toast is skipped and update(1, 7, "failed") is still called. With msg_code 0, or with resp null, nothing is toasted in either version, and update is called exactly as before. Codes outside 6 to 8 still fall through the switch without effect.

Several comments describe the toast rule and need to stay true. The class header says a non-zero code with a non-null response becomes a toast, so it has to mention that toasts can be switched off. The Chinese description of msg_code on onModulelEventMessage has the same gap. The example comment in case 6 also needs the condition added. The order inside each Runnable does not change: the toast comes first when shown, and update always follows.

A test should pin down several things. A fresh controller reports isToastEnabled as true. With toasts disabled, an event 6, 7 or 8 with a non-zero code and a non-null response reaches the listener with unchanged arguments and produces no toast. Enabling toasts again restores the toast. It should also check that msg_code 0 never toasts either way, and that the listener call never depends on the flag.

@@ -2,9 +2,9 @@
  * Wraps an ItemsListModule for deleting items, relabelling items and deleting things. Each request
  * method forwards its arguments to the module unchanged. The constructor registers this controller
  * as the module's listener, so results flow back into onModulelEventMessage. For event codes 6, 7
- * and 8, the result is posted to the UI thread. There, a non-zero code with a non-null response
- * becomes a toast before the listener's update is called. The newest instance is reachable
- * statically through getInstance.
+ * and 8, the result is posted to the UI thread. There, unless toasts have been switched off with
+ * setToastEnabled, a non-zero code with a non-null response becomes a toast before the listener's
+ * update is called. The newest instance is reachable statically through getInstance.
  */
 package com.milador.smart.tablet.controller;
 
@@ -33,6 +33,13 @@
      */
     private UpdateviewListener mListener;
 
+    /**
+     * Whether failed results (non-zero msg_code with a non-null resp) are shown as a toast. On by
+     * default; callers that report errors themselves can switch it off. Read on the UI thread when
+     * each posted task runs.
+     */
+    private boolean mToastEnabled = true;
+
 
     public ItemsListController(Activity activity){
         mActivity = activity;
@@ -49,6 +56,19 @@
 
     public void setmListener(UpdateviewListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns the automatic toast for failed results on or off. The listener's update is called
+     * either way. Because the controller is shared through getInstance, the setting applies to
+     * every user of this instance.
+     */
+    public void setToastEnabled(boolean enabled){
+        this.mToastEnabled = enabled;
+    }
+
+    public boolean isToastEnabled(){
+        return mToastEnabled;
     }
 
     /**
@@ -78,7 +98,7 @@
 
     /**
      * 消息的回调
-     * @param msg_code     结果码，非0且resp不为空时提示resp
+     * @param msg_code     结果码，非0且resp不为空且未关闭提示时提示resp
      * @param primaryCode  事件值
      * @param resp         返回内容
      * @param objects      附加参数
@@ -91,9 +111,9 @@
               mActivity.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                      // For example, msg_code 1 with a non-null resp toasts resp.toString(), while
-                      // msg_code 0 only updates the listener.
-                      if (msg_code!=0&&resp!=null){
+                      // For example, msg_code 1 with a non-null resp toasts resp.toString() unless
+                      // toasts are switched off, while msg_code 0 only updates the listener.
+                      if (mToastEnabled&&msg_code!=0&&resp!=null){
                           Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
                       }
                       mListener.update(msg_code,6,resp);
@@ -104,7 +124,7 @@
                mActivity.runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
-                       if (msg_code!=0&&resp!=null){
+                       if (mToastEnabled&&msg_code!=0&&resp!=null){
                             Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
                         }
                        mListener.update(msg_code,7,resp);
@@ -116,7 +136,7 @@
                mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (msg_code!=0&&resp!=null){
+                        if (mToastEnabled&&msg_code!=0&&resp!=null){
                             Toast.makeText(mActivity, resp.toString(), Toast.LENGTH_SHORT).show();
                         }
                         mListener.update(msg_code,8,resp);
